Binding a file row in the approval add and edit list is harder to maintain than it should be. The full image request, with the same crop, rounded corners, placeholder and error image, is written out twice, and the two copies differ only in what they load. The row's views are also searched for by id again on every bind, although rows are recycled. Please restructure this so that the image styling exists once, the rule for what gets loaded is readable in one place, and each row finds its views only once. Every row must look and behave exactly as today.

The bind method mixes three jobs: it fills the name and the delete button, it decides what kind of thumbnail the item needs, and it configures the Glide request. The decision and the request are tangled together, because each image branch carries its own complete chain. That is the part I want to rewrite.

Comparing the two image branches, both call Glide.with(context), apply CenterCrop and RoundedCorners with R.dimen.radius_medium, set ic_launcher_foreground as placeholder and as error image, and load into ivThumbnail. The only real difference is the argument to load. Anyone who changes the corner radius or the placeholder has to remember both copies, and if one is missed, images will look different depending on how their item happens to be typed.

What is loaded follows a small rule with an order. An item whose fileType is IMAGE loads data.file and nothing else. A CAMERA_IMAGE item loads data.bitmapImage, or data.file when there is no bitmap. Any other item whose fileMimeType is FileMimeTypeEnum.IMAGE loads data.file, or the result of MISACommon.getLinkImage(data.fileId) when there is no file. Today this rule is spread over an if condition, an if expression inside load, and an else-if about twenty lines further down.

I split it into two private functions. isImage answers whether the item belongs to any of the three groups, and imageSourceOf returns what Glide should load for it. The bind method then has one image branch with one request, and the existing else branch for fixed icons. The when in imageSourceOf checks the file type first and treats the MIME case as its else, so the precedence stays as it is now.

A tempting shortcut is to let imageSourceOf return null for items that are not images and to branch on that null. That would be wrong, because null is already a possible source for an image. An IMAGE item without a file passes null to load today, and Glide then shows the error drawable, since no separate fallback is set. With the shortcut the same item would fall into the icon branch and show whatever icon its MIME type gives. Keeping isImage separate preserves the difference, and I say in the comment that the source may be null.

Another temptation is to merge the rule into one chain that tries the bitmap, then the file, then the link. That is shorter but changes results. An IMAGE item that carries a bitmap would start showing the bitmap instead of its file, and an IMAGE item without a file would start requesting a link. Either might be defensible as a feature, but nothing here asks for it, so the three cases stay distinct.

Take an item with fileType CAMERA_IMAGE, a null bitmapImage and a file pointing to photo.jpg. Under the present lines the first condition is true, the inner if is false, and the elvis operator yields the file, so photo.jpg is loaded with the crop and the rounded corners. Under the new lines isImage returns true, imageSourceOf takes the CAMERA_IMAGE arm and returns the same file, and the single request styles it in the same way.

Now take an item that is neither IMAGE nor CAMERA_IMAGE, has fileMimeType IMAGE, a null file and fileId "42". Today the first condition fails, the else-if matches, and load receives getLinkImage("42"). With the new code isImage is true through its third comparison, the when reaches its else arm, and the same call supplies the source. If the same item had a PDF MIME type instead, isImage would be false and it would get ic_attachment_pdf, as it does now.

A null item needs care because the helpers take a non-null FileModel. I test data != null before calling isImage, which also gives the smart cast inside the branch. A null item therefore goes to the else branch, where data?.fileMimeType is null and the when picks ic_attachment_unknow. The name is still set to an empty string, and the delete button still passes null to the consumer.

imageSourceOf returns Any?, since it can yield a bitmap, a file or a link. That selects Glide's general load overload, which chooses a loader from the runtime class of the value. The current if expression and elvis expression probably resolve to that overload already, because their arms appear to have different types, so I expect no difference in how the request is served.

The view lookups are the other half of the work. Each bind searches for tvFileName once and for ivDelete twice, and then looks up ivThumbnail once for an image or twice for a fixed icon. Moving them into properties of ViewHolder means each row searches once, at creation, which is what a holder is for. The bind method already uses all three views for every item, so a layout lacking one of them would fail today as well. The listener stays in the bind method, because it has to capture the current data.

In the fixed-icon branch I keep the call to clear before setImageResource, and only change how the view is reached. Without it, a slow load started for the row's previous item could finish later and cover the icon. I also keep the context.let wrapper: it adds nothing, but removing it would only reindent the request that I want to leave recognisable. The adapter's constructor does not change, so ApprovalAddAndEditFragment goes on creating it with a context, a list and a callback.

A test should pin the source rule more than the drawing. It should bind an IMAGE item that has both a bitmap and a file and expect the file, a CAMERA_IMAGE item with and without a bitmap, and an item that is an image only by MIME type, with and without a file. It should also bind an IMAGE item with no file and expect the launcher image, and a null item and expect the unknown icon. Finally, rebinding one holder from an image to a PDF should leave the PDF icon in place, and tapping delete should pass the newly bound item.

@@ -1,8 +1,8 @@
 /*
  * Binds attached files into rows that show a name, a delete button and a thumbnail. Thumbnails
- * follow three cases checked in order: an image or camera-image file type is loaded by Glide, any
- * other item with an image MIME type is loaded from its file or its id link, and everything else
- * gets a fixed icon by MIME type. Rows are recycled, so every branch sets the thumbnail anew.
+ * follow two cases: an image, known by its file type or its MIME type, is loaded by Glide from the
+ * source that imageSourceOf picks, and everything else gets a fixed icon by MIME type. Rows are
+ * recycled, so both branches set the thumbnail anew.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit.adapters
 
@@ -42,24 +42,19 @@
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
         holder.itemView.apply {
             // A null item shows an empty name rather than keeping a recycled row's old text.
-            findViewById<TextView>(R.id.tvFileName).text = data?.fileName ?: ""
-            findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
+            holder.tvFileName.text = data?.fileName ?: ""
+            holder.ivDelete.visibility = View.VISIBLE
             // The delete button is shown on every row, and a tap passes the bound item, which may
             // be null, to the consumer.
-            findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+            holder.ivDelete.setOnClickListener {
                 consumer?.invoke(data)
             }
-            // The file type is checked before the MIME type. An IMAGE item loads its file, while a
-            // CAMERA_IMAGE item prefers its bitmap and falls back to the file. Both get a center
-            // crop with rounded corners, with the launcher icon as placeholder and error image.
-            if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
+            // Every image gets a center crop with rounded corners, with the launcher icon as
+            // placeholder and error image. Its source may be null, which shows the error image.
+            if (data != null && isImage(data)) {
                 context.let {
                     Glide.with(context)
-                        .load(
-                            if (data.fileType == EFileType.IMAGE.code)
-                                data.file
-                            else data.bitmapImage ?: data.file
-                        )
+                        .load(imageSourceOf(data))
                         .transform(
                             CenterCrop(),
                             RoundedCorners(
@@ -68,32 +63,13 @@
                         )
                         .placeholder(vn.com.cyretro.tms.R.drawable.ic_launcher_foreground)
                         .error(vn.com.cyretro.tms.R.drawable.ic_launcher_foreground)
-                        .into(findViewById(vn.com.cyretro.tms.R.id.ivThumbnail))
-                }
-
-            } else if (data?.fileMimeType == FileMimeTypeEnum.IMAGE && data != null) {
-                // This is reached only for items not typed as image or camera image. It loads the
-                // local file if set, otherwise the image link built from fileId.
-                context.let {
-                    Glide.with(context)
-                        .load(
-                            data.file ?: MISACommon.getLinkImage(data.fileId)
-                        )
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                context.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                            )
-                        )
-                        .placeholder(vn.com.cyretro.tms.R.drawable.ic_launcher_foreground)
-                        .error(vn.com.cyretro.tms.R.drawable.ic_launcher_foreground)
-                        .into(findViewById(vn.com.cyretro.tms.R.id.ivThumbnail))
+                        .into(holder.ivThumbnail)
                 }
             } else {
                 // Clearing first cancels any Glide load still pending for this recycled view, so
                 // it cannot later overwrite the icon.
-                Glide.with(context).clear(this.findViewById<AppCompatImageView>(vn.com.cyretro.tms.R.id.ivThumbnail))
-                this.findViewById<AppCompatImageView>(vn.com.cyretro.tms.R.id.ivThumbnail)
+                Glide.with(context).clear(holder.ivThumbnail)
+                holder.ivThumbnail
                     .setImageResource(
                         when (data?.fileMimeType) {
                             FileMimeTypeEnum.PDF -> vn.com.cyretro.tms.R.drawable.ic_attachment_pdf
@@ -109,7 +85,14 @@
     }
 
 
-    class ViewHolder(view: View) : ExtRecyclerViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them.
+     */
+    class ViewHolder(view: View) : ExtRecyclerViewHolder(view) {
+        val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+        val ivDelete: AppCompatImageView = view.findViewById(R.id.ivDelete)
+        val ivThumbnail: AppCompatImageView = view.findViewById(R.id.ivThumbnail)
+    }
 
     /**
      * This is the layout used for each file row.
@@ -118,4 +101,26 @@
         return R.layout.item_task_approval_file
     }
 
+    /**
+     * An item is an image by its file type or, failing that, by its MIME type.
+     */
+    private fun isImage(data: FileModel): Boolean {
+        return data.fileType == EFileType.IMAGE.code ||
+            data.fileType == EFileType.CAMERA_IMAGE.code ||
+            data.fileMimeType == FileMimeTypeEnum.IMAGE
+    }
+
+    /**
+     * Picks what Glide loads for an image. The file type is checked before the MIME type: an IMAGE
+     * item uses only its file, a CAMERA_IMAGE item prefers its bitmap and falls back to the file,
+     * and an image known only by MIME type uses its file or else the link built from fileId.
+     */
+    private fun imageSourceOf(data: FileModel): Any? {
+        return when (data.fileType) {
+            EFileType.IMAGE.code -> data.file
+            EFileType.CAMERA_IMAGE.code -> data.bitmapImage ?: data.file
+            else -> data.file ?: MISACommon.getLinkImage(data.fileId)
+        }
+    }
+
 }
